The image grid adapter can only be used inside the upload screen. When a delete button is tapped it removes the entry and then casts its context to the upload activity. Any other host crashes on the first delete, with the list already changed. Hosts also have no way to learn which image was removed, for example to cancel a pending upload or update a counter. Deleting should work in any host: the upload screen keeps its current refresh, other hosts get a plain redraw, and a host can optionally be told which image was removed and where it sat.

Today the delete button's click handler reads the position from the button's tag and calls mImages.remove on it. It then runs ((UploadVelmerioAct) mContext).notifyGvAddImageAdapter(). The comment above it says the context must be that activity. Nothing enforces this: the constructor takes any Context and reads it only for sizing, inflating and image loading. So the adapter builds and binds fine anywhere, and fails only on the first tap of a delete button. That is the worst moment, because the removal has already happened when the cast throws. The backing list and the grid on screen then disagree.

There is a second gap on the same path. The host learns nothing about the removal apart from the refresh request, which carries no data. A screen that tracks uploads per image, or shows "3 of 9 chosen", would have to diff mImages against an old copy to find out what went.

I want to fix both in the click handler and keep the upload screen's behaviour exactly as it is. The activity's notifyGvAddImageAdapter probably does more than notifyDataSetChanged. The activity works out grid rows from getCount() and the column count, so its refresh likely resizes the grid as well. That call must stay whenever the context is that activity. So I guard the cast with instanceof instead of dropping it. For any other context the adapter calls its own notifyDataSetChanged(). Inside the anonymous OnClickListener that resolves to the enclosing adapter, because the listener interface declares no such method.

For the notification I add a small nested listener interface and a setter. The listener is called after the refresh, with the removed Image and the index it had. List.remove(int) already returns the removed element, so I keep that value instead of looking it up first. I considered letting the listener replace the refresh, with the host fully in charge. That would change behaviour for the upload activity if it ever set a listener, and it would let a careless host leave the grid stale. So the refresh always happens and the listener is purely extra. When no listener is set, nothing new happens.

I also considered taking the listener in a second constructor. A setter keeps the one constructor that the activity calls unchanged and lets the listener be cleared with null. The field lives next to the other private state, with a short comment on when it fires. The file header describes the delete flow, so it has to say that other hosts now get a plain redraw and that a listener may be told afterwards. The comment in the handler loses its claim that the context must be the upload activity.

Two examples. Take mImages holding a remote image A, a local image B and the add tile, with the adapter hosted in some activity other than the upload one. Tapping delete on position 1 today removes B, leaving [A, add tile], and then throws ClassCastException while the grid still shows three cells. With the new handler B is removed, notifyDataSetChanged redraws two cells, and a registered listener receives (B, 1). The same tap inside UploadVelmerioAct today removes B and calls notifyGvAddImageAdapter. Under the new lines it does the same, then also tells the listener if one is set.

Edge cases are few. The index passed to the listener is the position before removal, which is what a host needs to match its own parallel data. The last position never shows a delete button, so the add tile cannot reach the handler and the listener never sees it. A listener that edits mImages inside its callback runs after the redraw, so it has to trigger its own refresh. That follows the existing rule for the public list, and I leave it to the host.

A test should construct the adapter with a plain Context, not the upload activity, and add two images ahead of the add tile. It should bind a cell and click its delete button, then assert that there is no exception, that getCount() drops by one, and that the listener got the expected Image and index. A second case should click delete inside UploadVelmerioAct and check that the grid still refreshes as before, and that a missing listener changes nothing.

@@ -3,7 +3,8 @@
  * is the add tile (uploadFlag 0 with the add icon), 1 is a local file and 2 is a remote URL or an
  * entry with no path. The constructor starts the list with the add tile. Each cell's delete button
  * removes the entry at the position stored in its tag, then asks the hosting UploadVelmerioAct to
- * refresh. The last position never shows a delete button.
+ * refresh, or redraws itself when hosted elsewhere, and finally tells an optional listener which
+ * entry was removed. The last position never shows a delete button.
  */
 package com.velmerio.guider.adapter;
 
@@ -39,6 +40,10 @@
      * Pixel size of a small column, used as both target width and height when loading images.
      */
     private int mColunWidth;
+    /**
+     * Told about each entry the delete button removes, after the grid has been refreshed.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     @Override
     public int getViewTypeCount() {
@@ -85,6 +90,22 @@
         mImages.add(image);
     }
 
+    /**
+     * Registers the listener told about deletions; pass null to stop notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called after the grid has been refreshed, with the removed entry and the position it
+         * held before removal.
+         */
+        void onImageRemoved(Image image, int position);
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
@@ -114,10 +135,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // intValue() selects remove(int index) rather than remove(Object); the refresh
-                    // call that follows casts mContext, so the context must be UploadVelmerioAct.
-                    mImages.remove(((Integer) v.getTag()).intValue());
-                    ((UploadVelmerioAct) mContext).notifyGvAddImageAdapter();
+                    // intValue() selects remove(int index) rather than remove(Object). Inside
+                    // UploadVelmerioAct the activity refreshes the grid; any other host gets a
+                    // plain redraw instead of a failed cast.
+                    int index = ((Integer) v.getTag()).intValue();
+                    Image removed = mImages.remove(index);
+                    if (mContext instanceof UploadVelmerioAct) {
+                        ((UploadVelmerioAct) mContext).notifyGvAddImageAdapter();
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    if (mOnImageRemovedListener != null) {
+                        mOnImageRemovedListener.onImageRemoved(removed, index);
+                    }
                 }
             });
             convertView.setTag(viewHolder);
